File reads from a device always run with a 60-second timeout, and an app cannot change it. That is too short for slow links or large files, and too long for apps that want to fail early. Let whoever creates the file manager choose the read timeout, refusing values that are not positive. Anyone who chooses nothing must keep today's 60 seconds.

The read path builds its `ReadFileFromDeviceTask` with a literal `60000L` between `fileIndex` and `enableCompression`, and the comment over the internal `readFile` says outright that the timeout is fixed at 60000 ms. `FileManager` has no constructor parameters, so the code that creates it has nowhere to express a preference. The number suits some devices and apps and not others, and at the moment the only way to change it is to alter the class itself.

I want the value to belong to the manager, set once at construction. The alternative is a `timeoutMillis` argument on each read. I decide against it because `FileManagerCompat` already calls `fileManager.readFile`, and adding a parameter to functions that probably end in a progress callback risks breaking either positional arguments or trailing lambdas. It would also have to be threaded through every layer that ends up in the internal `readFile`. How patient to be is mostly a property of the link and the app, not of a single file index, so one setting per manager fits, and it covers the directory read in `listFiles` without extra work.

Compatibility rests on the default. `createDataHandlers` builds the handler with `FileManager()`, and the Java sync code uses `new FileManager()`. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so both forms keep compiling and need no annotation. I make `DEFAULT_READ_TIMEOUT_MILLIS` public so an app can scale from it instead of copying the number. The remark about compression and protocol version 150 sits on the companion object as a whole, which would be misleading once a second constant lives there, so it moves onto `MINIMUM_COMPRESSED_PROTOCOL_VERSION`.

Zero and negative values need a decision. What the read task does with them still has to be checked; it may treat zero as no timeout or as immediate expiry. Rather than let that leak into the new option, I reject them in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the manager is created and not in the middle of a later transfer. There is deliberately no upper bound, since a long wait is a legitimate choice.

With `FileManager()`, the task receives 60000 under the present lines and 60000 under the new ones. An app that wants three minutes has no way to ask today and its reads still get 60000; with `FileManager(180000L)` the task receives 180000. `FileManager(0L)` does not compile now, and afterwards it throws with the message "readTimeoutMillis must be positive: 0". A test should pin down that the no-argument constructor still works and keeps the 60000 default, that a custom value governs when an unanswered read gives up, and that 0 and -1 are refused while 1 is accepted.

@@ -48,14 +48,30 @@
 /**
  * Provides a higher level API for managing files on the device using GFDI message support for
  * file transfer protocol.
+ *
+ * @param readTimeoutMillis timeout in milliseconds given to every file read, including the
+ * directory read done by [listFiles]; must be greater than zero. Writes take their timeout per
+ * call instead.
  */
-class FileManager : GfdiDataHandler, RequestListener {
-    /**
-     * Writes use compression only when the device's protocol version is at least 150; reads do not
-     * check this value.
-     */
+class FileManager(
+    private val readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS
+) : GfdiDataHandler, RequestListener {
     companion object {
+        /**
+         * Read timeout used when the creator of the manager does not choose one.
+         */
+        const val DEFAULT_READ_TIMEOUT_MILLIS = 60000L
+
+        /**
+         * Writes use compression only when the device's protocol version is at least 150; reads do
+         * not check this value.
+         */
         private const val MINIMUM_COMPRESSED_PROTOCOL_VERSION = 150
+    }
+
+    init {
+        // Fail where the manager is created instead of in the middle of a later transfer.
+        require(readTimeoutMillis > 0) { "readTimeoutMillis must be positive: $readTimeoutMillis" }
     }
 
     /**
@@ -314,7 +330,7 @@
     }
 
     /**
-     * The read timeout is fixed at 60000 ms.
+     * The read timeout is the manager's readTimeoutMillis; it cannot be changed for a single read.
      */
     internal suspend fun readFile(
         fileIndex: Int,
@@ -333,7 +349,7 @@
             val readFileTask = ReadFileFromDeviceTask(
                 messenger,
                 fileIndex,
-                60000L,
+                readTimeoutMillis,
                 enableCompression,
                 progress
             )
